A short self-closing message shown through showAutoPrompt covers the screen for a full second and swallows every touch, so a user who has already read it can only wait. Let a tap on such a message close it at once, with the same fade as today. Loading prompts from showPrompt must keep ignoring taps. A close left over from an earlier self-closing message must never take down a prompt shown after it: a loading prompt stays until it is hidden, and a new self-closing message gets its own full second.

The overlay serves two kinds of prompt. showPrompt puts up a loading prompt that, by its own comment, stays until something closes it. showAutoPrompt sets the text, makes the overlay visible and starts a StartAnimationThread, which sleeps 1000 ms and then sends message 0 to mHandlerAnimation, where the fade runs. The overlay also carries a click listener with an empty onClick, whose purpose is to stop touches from reaching the views below. That is right for a loading prompt, but for a self-closing message it means a tap is eaten and nothing happens.

Making onClick hide the overlay is not enough by itself. The sleeping thread has no link back to the prompt it was started for, so its message 0 arrives whatever has happened since. If a user taps a message away after 300 ms and the screen then calls showPrompt, the old thread still fires at 1000 ms and fades the loading prompt out while work is going on. Early dismissal makes that sequence more likely, so the pending close has to be cancellable before the tap is worth adding.

The same looseness exists today without any tap. With showAutoPrompt at 0 ms and showPrompt at 400 ms, the present lines hide the loading prompt at about 1000 ms, against the promise in its comment. With two showAutoPrompt calls at 0 and 600 ms, the second message is gone at about 1000 ms, having had only 400 ms. After the change the loading prompt in the first case stays until hidePrompt, and the second message in the other case closes at about 1600 ms.

I could keep the thread and interrupt it, or number each prompt and compare numbers in the handler. Both add state to guard something the handler already offers. A delayed message does the same waiting without a thread, removeMessages cancels it, and hasMessages tells whether a close is pending. That last one also answers the question onClick needs answered: a pending close means a self-closing message is up. So I need no extra flag that could drift from the real state, and the private thread class can go.

For the tap itself I want the same ending as the timed one. onClick therefore checks for a pending close and, if there is one, replaces it with a close that has no delay; the handler then runs its usual alpha_out fade. A second tap before that message is handled just replaces it again, so it does no harm. When nothing is pending, onClick does nothing, as now, and the listener still blocks touches to the views underneath.

Each method that changes the overlay then has to settle the pending close. showPrompt drops it, so a loading prompt never inherits one and never reacts to taps. showAutoPrompt replaces it, so the second starts afresh. hidePrompt drops it too: screens call hidePrompt when their work ends, and a leftover message would start the fade on an overlay that is already hidden, which would probably make it flash again. The signatures stay as they are, so subclasses compile unchanged, and the untouched case still closes after 1000 ms.

Two smaller points. A hasty double tap on the button that triggers a message can now close the message with the second tap; I accept that, because the overlay is meant to be dismissible as soon as it shows. The comment on the handler explains itself through a worker thread that will no longer exist, so it has to be rewritten, and the class comment should mention the tap.

Tests should pin down five cases: a tap during a self-closing message hides the overlay well before the second is up; a tap during a loading prompt leaves it visible; showPrompt soon after showAutoPrompt is still visible after more than a second; a second showAutoPrompt lasts its whole second; and with no tap the message still goes away by itself. Driving the main looper's clock by hand would cover all of them without real waiting.

@@ -3,7 +3,7 @@
  * libraries. setICEContentView registers the waiting layout before the parent builds the content,
  * and onCreate then looks up the overlay views, so subclasses that override setICEContentView must
  * still call super. Subclasses use showPrompt and hidePrompt, which also start and stop the frame
- * animation, or showAutoPrompt, which hides the overlay a second later.
+ * animation, or showAutoPrompt, which hides the overlay a second later or as soon as it is tapped.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -92,20 +92,28 @@
 		rltPrompt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 自动关闭的提示可点击提前关闭，加载提示不响应点击
+				if (mHandlerAnimation.hasMessages(MSG_HIDE_PROMPT)) {
+					scheduleHide(0);
+				}
 			}
 		});
 	}
 	
+	private static final int MSG_HIDE_PROMPT = 0;// 关闭提示的消息
+	private static final long AUTO_PROMPT_MILLIS = 1000;// 自动关闭提示的显示时间
+
 	/**
-	 * Created in a field initializer, so it runs on the thread that constructs the activity, which
-	 * lets the worker thread reach the views through it. Message 0 fades the overlay out and hides
-	 * it; other codes are ignored.
+	 * Created in a field initializer, so it runs on the thread that constructs the activity.
+	 * MSG_HIDE_PROMPT fades the overlay out and hides it; other codes are ignored. The message is
+	 * queued only while an auto prompt is showing, which is how a tap tells the two kinds of
+	 * prompt apart.
 	 */
 	private Handler mHandlerAnimation = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_PROMPT:
 				Animation animation = AnimationUtils.loadAnimation(
 						BaseActivity.this, R.anim.alpha_out);
 				rltPrompt.startAnimation(animation);// 开始动画
@@ -121,42 +129,39 @@
 	 * @param prompt_name
 	 */
 	public void showPrompt(String prompt_name) {
+		mHandlerAnimation.removeMessages(MSG_HIDE_PROMPT);// 取消之前的自动关闭
 		animationDrawable.start();
 		rltPrompt.setVisibility(View.VISIBLE);
 		txtPrompt.setText(prompt_name);
 	}
 	
 	/**
-	 * 显示提示，该消息框会自动关闭
+	 * 显示提示，该消息框会自动关闭，点击可提前关闭
 	 * 
 	 * @param prompt_name
 	 */
 	public void showAutoPrompt(String prompt_name) {
 		txtPrompt.setText(prompt_name);
 		rltPrompt.setVisibility(View.VISIBLE);
-		StartAnimationThread sat = new StartAnimationThread();
-		sat.start();
+		scheduleHide(AUTO_PROMPT_MILLIS);
 	}
 	
 	/**
 	 * 关闭消息框
 	 */
 	public void hidePrompt() {
+		mHandlerAnimation.removeMessages(MSG_HIDE_PROMPT);
 		animationDrawable.stop();
 		rltPrompt.setVisibility(View.GONE);
 	}
 	
-	private class StartAnimationThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// If the sleep is interrupted, no hide message is sent and the overlay stays
-				// visible.
-				Thread.sleep(1000);
-				mHandlerAnimation.sendEmptyMessage(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * 延时关闭消息框，并取代之前尚未执行的关闭
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleHide(long delayMillis) {
+		mHandlerAnimation.removeMessages(MSG_HIDE_PROMPT);
+		mHandlerAnimation.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, delayMillis);
 	}
 }
